PlayerReadyState has three constructors that each assign the same three fields in their own way, and the field bits are bare numbers (1, 2, 4) spread over the deserialization constructor and the defaults constructor. The "which optional field falls back to its default" rule is therefore written twice, in two different shapes, and is easy to get wrong when a field is added. All construction should funnel through one place that stores the fields, with the bit meanings named once. Behaviour for every existing caller, including the missing-position failure, must stay exactly as it is.

Today the class has three ways to come into being. The four-argument constructor taking `seen` first checks the position bit. If it is missing it calls `LogUtils.throwMissingFieldException` and then `throw null`. Otherwise it walks through `user` and `isReady` with an if/else for each before assigning `position`. The three-argument constructor simply stores what it is given. The `defaultsMask` constructor delegates to the three-argument one, passing null for the user and forcing `isReady` to false when bit 2 is set. So the actual field assignment lives in two constructors, and the bit values 1, 2 and 4 appear as literals with their meaning only explained in comments.

The cause of the awkwardness is Java's rule that `this(...)` must be the first statement of a constructor. The deserialization constructor has to fail before anything is stored when the position is absent. That guard sits in front of the assignments and so blocks delegation. As a result it writes the fields itself, with roughly twenty lines of branching to do what the three-argument constructor already does in three.

I want the deserialization constructor to delegate like the defaults constructor does. The missing-field check can move into a small private static method that takes `seen` and `position`. It runs the same `throwMissingFieldException` call with the same arguments, keeps the `throw null` after it, and otherwise returns the position unchanged. Because it returns the position, it can sit directly in the argument list of `this(...)`. The two optional fields become ternaries on `seen` in the same call. After that, the three-argument constructor is the only code that writes `user`, `isReady` and `position`.

Alongside that, I name the bits once as private constants: `USER_BIT` as 1, `READY_BIT` as 2 and `POSITION_BIT` as 4. Both masked constructors use them. I considered going further and sharing a helper that picks "value or default" for `isReady` between the two masked constructors. The polarity is opposite, though. In `seen` a clear bit means the field is absent and takes its default. In `defaultsMask` a set bit means the default is forced. A single helper would need a flag for the direction, and that is harder to read than two short ternaries. So I only share the bit names and add a line to the defaults-constructor comment stating the reversed meaning.

There is one ordering detail to check. Java evaluates constructor arguments left to right, so the two ternaries for `user` and `isReady` run before the position check. Neither has side effects, they only read parameters, and no field is assigned until `this(...)` runs. The observable order stays the same: a missing position still raises through `throwMissingFieldException` before any state exists. If that call ever returns, the `throw null` still produces a NullPointerException, so an instance without a position can never be built. The static method has no reachable code after `throw null`, so it needs no trailing return on that path.

Some examples, under the current lines and the new ones. With `seen` 7, a user u, `isReady` true and position P, the current code stores u, true, P. The new code evaluates `(7 & USER_BIT)` as 1, keeps u, evaluates `(7 & READY_BIT)` as 2, keeps true, and the position check passes, giving the same u, true, P. With `seen` 4, user u and `isReady` true, both versions store null, false and P, because bits 1 and 2 are clear. With `seen` 3 both versions reach `throwMissingFieldException(3, 4, PlayerReadyStateSerializer.descriptor)` and never produce an instance.

For the defaults constructor, `new PlayerReadyState(false, position, 3)` and `new PlayerReadyState(scene.waiting, position, 1)` are the two ways the program uses it. The first gives null, false, position both before and after. The second gives null, `scene.waiting`, position both before and after, since `1 & READY_BIT` is 0. Only the literal 2 is replaced by `READY_BIT`, so the arithmetic is unchanged.

I also rename the three-argument constructor's parameter from `isRead` to `isReady`. It is now the one place every field is stored, and the parameter should match the field it feeds. Parameter names are not part of the Java call signature, and the Kotlin caller passes it positionally, so every existing call still compiles. The serializer keeps calling the four-argument constructor with `seen` first, and `childSerializers`, `Companion` and the public fields are untouched, so the serialized format and the descriptor's field indices do not move.

The comments need matching care. The note on the deserialization constructor currently says "bit 4 of seen marks the required position". I restate that in terms of `POSITION_BIT`, fold in the example that `seen` 4 yields null and false, and move the remark about `throw null` into the helper, where that code now lives. The defaults-constructor comment loses its "bit 2" wording in favour of the constant name and gains the polarity note. The hashCode example and the childSerializers note are still true and stay as they are.

A test for this should pin down the behaviour the change must preserve. For every `seen` from 4 through 7, the optional fields should be kept exactly when their bit is set and otherwise be null and false, regardless of the arguments passed. For `seen` values without bit 4, such as 0 and 3, construction should fail with the missing-field exception. For the defaults constructor, masks 1 and 3 should produce null users and an `isReady` that is false whenever bit 2 is set. Equality between an instance built by each path with the same effective values should hold too. That confirms all three constructors now converge on identical state.

@@ -19,6 +19,21 @@
      * PlayerReadyStateSerializer.d() supplies its own serializers for user and isReady.
      */
     public static final j9.b_2[] childSerializers = new j9.b_2[]{null, null, BoardPosition.Companion.serializer()};
+
+    // Field bits shared by the seen mask of deserialization and the defaultsMask constructor.
+    private static final int USER_BIT = 1;
+    private static final int READY_BIT = 2;
+    private static final int POSITION_BIT = 4;
+
+    private static BoardPosition requirePosition(int seen, BoardPosition position) {
+        if ((seen & POSITION_BIT) != POSITION_BIT) {
+            LogUtils.throwMissingFieldException(seen, POSITION_BIT, PlayerReadyStateSerializer.descriptor);
+            // If the call above returns, throwing null raises a NullPointerException, so
+            // construction can never finish without a position.
+            throw null;
+        }
+        return position;
+    }
 
     public final WssBoardPlayers user;
     public final boolean isReady;
@@ -50,41 +65,25 @@
         return "PlayerReadyState(user=" + this.user + ", isReady=" + this.isReady + ", position=" + this.position + ")";
     }
 
-    // used by deserialization; bit 4 of seen marks the required position
+    // used by deserialization; POSITION_BIT of seen marks the required position. Absent optional
+    // fields take their defaults whatever was passed; for example, seen = 4 gives user null and
+    // isReady false.
     public PlayerReadyState(int seen, WssBoardPlayers user, boolean isReady, BoardPosition position) {
-        if (4 != (seen & 4)) {
-            LogUtils.throwMissingFieldException(seen, 4, PlayerReadyStateSerializer.descriptor);
-            // If the call above returns, throwing null raises a NullPointerException, so
-            // construction can never finish without a position.
-            throw null;
-        } else {
-            // Absent optional fields take their defaults whatever was passed; for example, seen =
-            // 4 gives user null and isReady false.
-            if ((seen & 1) == 0) {
-                this.user = null;
-            } else {
-                this.user = user;
-            }
-
-            if ((seen & 2) == 0) {
-                this.isReady = false;
-            } else {
-                this.isReady = isReady;
-            }
-
-            this.position = position;
-        }
+        this((seen & USER_BIT) == 0 ? null : user,
+                (seen & READY_BIT) == 0 ? false : isReady,
+                requirePosition(seen, position));
     }
 
-    public PlayerReadyState(WssBoardPlayers user, boolean isRead, BoardPosition position) {
+    public PlayerReadyState(WssBoardPlayers user, boolean isReady, BoardPosition position) {
         this.user = user;
-        this.isReady = isRead;
+        this.isReady = isReady;
         this.position = position;
     }
 
     public PlayerReadyState(boolean isReady, BoardPosition position, int defaultsMask) {
-        // User is always null here, and bit 2 of defaultsMask forces isReady to false; for
-        // example, defaultsMask 2 with isReady true still stores false.
-        this(null, (defaultsMask & 2) != 0 ? false : isReady, position);
+        // User is always null here, and READY_BIT of defaultsMask forces isReady to false; for
+        // example, defaultsMask 2 with isReady true still stores false. Unlike seen, a set bit
+        // here means the default is taken.
+        this(null, (defaultsMask & READY_BIT) != 0 ? false : isReady, position);
     }
 }
